In landscape the grid is fixed at four columns. On a wide screen that leaves large thumbnails and few of them in view, and a screen using this adapter has no way to ask for a denser layout. Please let callers choose the landscape count through a public setLandscapeColumns(int), accepting four to eight and rejecting anything else with an IllegalArgumentException. Rows should be sized to fit the chosen count, with the same spacing per column as now. Adapters that never call it must keep four columns at today's size, and the portrait choice must stay independent.

The landscape count is a literal. When isLandscape() is true, resolveColumnCount returns 4 before it looks at any stored state, and the sizing code has a matching branch that only accepts 4, with a 160 dp margin and a 4.0f divisor written in. So two places have to move together: if only the count became adjustable, a value of 6 would match no sizing branch there and the row would keep whatever dimensions its layout params already had.

The need comes from the arithmetic. Take a landscape width of 2400 px at density 3. The margin is 480 px, so each row is (2400 − 480) / 4 = 480 px wide and, at the 1.4166666 ratio, 680 px high. That is tall for a landscape screen, and nothing a caller can do makes it smaller. toggleColumns does not help, because the comment in resolveColumnCount says outright that a toggle made in landscape only shows after returning to portrait.

One alternative is to make toggleColumns act on landscape when the device is turned. I don't want that: it would change what an existing call does, and the current comment documents the opposite as intended. Deriving the count from the screen width is also tempting, but it would alter the layout of every grid without being asked. An explicit setter with a default of four leaves existing adapters alone. ThumbnailSelectAdapter extends this class and calls super.bindItem, so it picks up the option without any work and sees no difference until somebody uses it.

For the size, the existing 160 dp over four columns is 40 dp per column, so I scale the margin as 40 times the count and divide by the count. At four this is the same 160 and the same divisor, hence the same 480 by 680 in the example. At six the margin becomes 240 dp, or 720 px, and the row is (2400 − 720) / 6 = 280 px wide and 397 px high. The height line below already works from cWidth, so it needs no change.

The limits deserve some care. Below four the request would land in branches whose margins differ from the 40 dp rule, such as the three-column one, and a denser landscape grid is the point here, so four is the floor. At the top, an unbounded count would let the margin overtake the screen width, and a negative width is dangerous because layout params give −1 and −2 special meanings. Eight columns reserve 320 dp, which a landscape screen should comfortably exceed. I throw for values outside the range instead of clamping, so a caller's mistake shows up at the call and not as an odd layout.

The new field is shared state of the same kind as columns, so it goes under the same lock: the setter takes the write lock, and resolveColumnCount takes the read lock before choosing which of the two to return. The sizing branch asks for the count once to test it and once more to use it. Since every accepted landscape value is at least four, a setter call landing between those reads still yields a count that belongs in that branch.

The setter does not refresh anything by itself. Rows get their size at bind time, so a caller has to rebind them, and whatever owns the grid's span count probably reads getColumnCount and must apply the new value too; that still has to be checked wherever the option is first used. I say this in the method's doc comment. The class comment's claim that landscape always uses four also stops being true, as does the lock comment that mentions only columns, so both need rewording.

A test should pin the default first: landscape reports four and gives the same width and height as today. Then six in landscape should report six and produce the narrower row, while switching to portrait still returns the stored two or three, including after a toggle made in landscape. Finally, 3 and 9 should throw and leave the previous count in place, and 4 and 8 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Extends the binding adapter for grid rows. Before each bind it sizes the row from the screen
  * width and the current column count, then binds the primary content and then the secondary
- * content. Portrait grids switch between two and three columns. Landscape always uses four, based
- * on the orientation read at construction or last passed to setOrientation.
+ * content. Portrait grids switch between two and three columns. Landscape uses four unless
+ * setLandscapeColumns picks another count. Which of the two applies depends on the orientation
+ * read at construction or last passed to setOrientation.
  */
 package ui.binding2;
 
@@ -19,9 +20,14 @@
 public abstract class GridBindingAdapter<VM, B extends ViewDataBinding> extends BindingAdapter<VM, B> {
 
     protected int columns = 2;
+    private static final int MIN_LANDSCAPE_COLUMNS = 4;
+    private static final int MAX_LANDSCAPE_COLUMNS = 8;
+
+    private int landscapeColumns = MIN_LANDSCAPE_COLUMNS;
     private int orientation = -1;
     /**
-     * Guards columns, which toggleColumns writes and resolveColumnCount reads.
+     * Guards columns and landscapeColumns, which toggleColumns and setLandscapeColumns write and
+     * resolveColumnCount reads.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -31,14 +37,13 @@
     }
 
     private int resolveColumnCount() {
-        if (isLandscape()) {
-            // Landscape overrides the stored count, so a toggle made there only shows after the
-            // grid returns to portrait.
-            return 4;
-        }
-
         lock.readLock().lock();
         try {
+            if (isLandscape()) {
+                // Landscape has its own count, so a toggle made there only shows after the grid
+                // returns to portrait.
+                return landscapeColumns;
+            }
             return columns;
         } finally {
             lock.readLock().unlock();
@@ -74,8 +79,11 @@
             int cWidth = (int) ((screenWidth - DisplayUtil.dpToPxInt(context.getApplicationContext(), 44)) / 3.0f + 0.5f);
             layoutParams.width = cWidth;
             layoutParams.height = (int) (cWidth * 1.4190476f + 0.5f);
-        } else if (getColumnCount() == 4) {
-            int cWidth = (int) ((screenWidth - DisplayUtil.dpToPxInt(context.getApplicationContext(), 160)) / 4.0f + 0.5f);
+        } else if (getColumnCount() >= 4) {
+            // The margin grows by 40 dp per column, so the spacing stays the same for every
+            // landscape count.
+            int count = getColumnCount();
+            int cWidth = (int) ((screenWidth - DisplayUtil.dpToPxInt(context.getApplicationContext(), 40 * count)) / (float) count + 0.5f);
             layoutParams.width = cWidth;
             layoutParams.height = (int) (cWidth * 1.4166666f + 0.5f);
         }
@@ -100,6 +108,25 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid shows in landscape; the portrait count is not affected. Rows
+     * take their new size at the next bind, so the caller has to refresh the grid afterwards.
+     *
+     * @throws IllegalArgumentException if the count is not between four and eight
+     */
+    public void setLandscapeColumns(int landscapeColumns) {
+        if (landscapeColumns < MIN_LANDSCAPE_COLUMNS || landscapeColumns > MAX_LANDSCAPE_COLUMNS) {
+            throw new IllegalArgumentException("Unsupported landscape column count: " + landscapeColumns);
+        }
+
+        lock.writeLock().lock();
+        try {
+            this.landscapeColumns = landscapeColumns;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
